Today one misbehaving listener can silence every listener registered after it. In all callbacks except onClosed, a throwable from a listener is caught outside the loop, so it is reported and delivery stops. In onClosed there is no catch at all, so the throwable escapes into the ad code that fired the callback. Each listener should be notified independently: a failure in one should be reported and the remaining listeners still called, in every callback including onClosed. A failure while logging should still be reported and skip delivery, as it does today.

The dispatcher is a single shared instance that fans each ad callback out to a copy-on-write list of listeners. Pam adds and removes listeners through it, and it hands the dispatcher itself to adUnitsManager.start. That makes it the one object the ad machinery calls back into. Every callback does two things: it logs the entry and its arguments through SdkLogger, then walks the listeners in registration order.

The weakness lies in where the try sits. In onClicked, onFailedToShow, onImpression, onOpened, onRewardedVideoCompleted and onStateChanged, a single try wraps both the logging and the whole for loop. A throwable from any listener therefore leaves the loop, lands in the one catch and is reported under UNEXPECTED_EXCEPTION. Every listener after the failing one misses the event. The header comment and the onClicked javadoc say this openly, but it is a poor contract for a fan-out. The listeners are independent parties, and an app that registers an analytics listener after a buggy UI listener loses its click and impression counts without any sign of it.

onClosed is worse. It has no try at all. A listener that throws in onClosed skips the remaining listeners, and its exception also propagates to whoever invoked the dispatcher. Since the dispatcher is what adUnitsManager.start receives, that caller is probably the mediation layer's own close handling. An app bug would then surface inside SDK code and could interrupt whatever that code meant to do after the callback returned. Every other callback already treats listener failures as something to report rather than throw, so onClosed is the odd one out.

What I want is per-listener isolation. Each listener invocation gets its own try/catch inside the loop. A throwable is reported, and the loop moves on to the next snapshot element. The logging stays in its own try before the loop. If logging throws, the throwable is reported and the method returns without notifying anyone.

Keeping that early return matters because of onFailedToShow and onStateChanged. They call error.name() and adState.name() while building the log line. Today a null error or a null adState throws during logging, gets reported, and no listener ever sees the null. The javadocs on those two methods state exactly that. If I let delivery continue after a logging failure, listeners would start receiving null AdError or AdState values they have never had to handle. That behaviour change has nothing to do with listener isolation. With the return in place, those javadocs stay true word for word.

I considered factoring the loop into one generic helper that takes a small callback object per event. That would remove the repeated try/catch, but the file does not use lambdas anywhere, so I can't assume the language level allows them. Anonymous classes would need every captured parameter made final, across seven public signatures, and would add more noise than they remove. A plain try/catch inside each loop is repetitive but obvious, and it matches how the file is written now. The only thing worth sharing is the report call. A private static reportUnexpected helper wraps ErrorReporter.getInstance().reportException with HandledExceptionKeys.UNEXPECTED_EXCEPTION, so the key cannot drift between call sites.

The catch stays on Throwable, as the existing catches are, rather than narrowing to Exception. Narrowing would change which failures get reported versus thrown. That is a separate decision, and I don't want it mixed into this one.

onClosed gets the same shape as the rest. Its logging, including "isComplete" with Boolean.toString(completedView), moves into a try that reports and returns. Its loop gets the per-listener try. This is the one change a caller can notice from the outside. onClosed no longer throws back to its caller, either for a listener failure or for a logging failure. Both are now reported to the error reporter, just as the other six callbacks already do. The task asks for exactly that.

Take three listeners A, B and C registered in that order, where B throws a RuntimeException from onImpression, and a call to onImpression("p1", type, "net", "t1"). Under the present lines, the log entries are written, A is called, B throws, C is never called, and one report goes out. Under the new lines, A is called, B's exception is reported, and C is still called. The result is the same single report, and two listeners are notified instead of one. If both B and C throw, there are now two reports, one per failing listener, where today there would be one and C would not have run.

Take the same listeners with B throwing from onClosed("p1", type, "net", "t1", true). Today A runs, the exception leaves onClosed, C is skipped, and nothing is reported. With the change, A and C both run, B's exception is reported, and onClosed returns normally. For onFailedToShow with a null error, both versions report the NullPointerException from error.name() and notify no listener.

Several things do not change. The copy-on-write list still means each loop walks a snapshot, so a listener that removes itself or adds another during dispatch does not disturb the iteration. With isolation, that snapshot is now guaranteed to be walked to the end. Registration order is preserved. Duplicate registrations are still called twice. removeAll still clears only in debug mode. The log call names and their key/value pairs stay as they are, and so does the reporting key.

Comments have to follow the behaviour. The file header currently says a throwable stops delivery to later listeners and that onClosed is excluded. The onClicked javadoc says a throwing listener keeps later listeners from hearing about the click. The onClosed javadoc says an exception reaches the caller and skips the remaining listeners. All of that becomes false, so I rewrite those three comments and extend the short class javadoc to mention isolation. The onImpression javadoc refers to the onClicked pattern and stays accurate once onClicked's comment is corrected. The onFailedToShow and onStateChanged comments about null values before dispatch remain correct because of the early return.

Tests should pin down the following. A throwing listener in the middle of three does not stop the third from being called, checked in each of the seven callbacks. Each failing listener produces its own report. onClosed no longer throws when a listener does, and it reports instead. A logging failure, provoked with a null error in onFailedToShow or a null adState in onStateChanged, reports once and calls no listener. One more test worth having: a listener that removes itself from inside onOpened still lets the listeners after it in that same dispatch run.

@@ -2,9 +2,10 @@
  * Fans each ad callback out to every registered listener through one shared instance. Each
  * callback first logs the entry and its arguments, then calls the listeners in registration order.
  * Listeners sit in a copy-on-write list, so adding or removing one during dispatch does not
- * disturb a loop in progress, which walks a snapshot. In every callback except onClosed, a
- * throwable from logging or from a listener is reported to the error reporter and stops delivery
- * to the listeners after it.
+ * disturb a loop in progress, which walks a snapshot. Every callback, onClosed included, reports
+ * throwables to the error reporter instead of throwing them back to the caller. A throwable from
+ * logging is reported and the callback then reaches no listener; a throwable from one listener is
+ * reported on its own and delivery goes on to the listeners after it.
  */
 package com.melravo.sdk.mediation;
 
@@ -17,7 +18,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Dispatches ad callbacks to all registered listeners.
+ * Dispatches ad callbacks to all registered listeners, calling each listener in isolation so that
+ * one failing listener does not keep the others from being notified.
  */
 class AdsListenerDispatcher implements AdsListener {
 
@@ -58,9 +60,16 @@
     }
 
     /**
-     * Logging and the listener calls share one try, so a throwing listener keeps later listeners
-     * from hearing about the click. The exception is reported rather than thrown back to the
-     * caller.
+     * Reports a throwable caught while logging a callback or while calling a single listener.
+     */
+    private static void reportUnexpected(Throwable throwable) {
+        ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, throwable);
+    }
+
+    /**
+     * Logging sits in its own try: if it throws, the throwable is reported and no listener hears
+     * about the click. Each listener call has its own try, so a throwing listener is reported and
+     * the listeners after it are still called. Nothing is thrown back to the caller.
      */
     @Override
     public void onClicked(String placementId, AdType adType, String networkName, String adNetworkId) {
@@ -70,29 +79,44 @@
                                   "placement", placementId,
                                   "provider", networkName,
                                   "trackingId", adNetworkId);
-            for (AdsListener listener : listeners) {
+        } catch (Throwable throwable) {
+            reportUnexpected(throwable);
+            return;
+        }
+        for (AdsListener listener : listeners) {
+            try {
                 listener.onClicked(placementId, adType, networkName, adNetworkId);
-            }
-        } catch (Throwable throwable) {
-            ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, throwable);
-        }
-    }
-
-    /**
-     * Unlike the other callbacks, this one has no try/catch, so an exception from logging or from
-     * a listener reaches the caller and skips the remaining listeners. completedView is logged
-     * under isComplete as "true" or "false".
+            } catch (Throwable throwable) {
+                reportUnexpected(throwable);
+            }
+        }
+    }
+
+    /**
+     * Handled like the other callbacks: a throwable from logging is reported and no listener is
+     * called, and a throwable from one listener is reported while the listeners after it are still
+     * called. Nothing reaches the caller. completedView is logged under isComplete as "true" or
+     * "false".
      */
     @Override
     public void onClosed(String placementId, AdType adType, String networkName, String adNetworkId, boolean completedView) {
-        SdkLogger.logEntered(placementId);
-        SdkLogger.logCallback("onClosed",
-                              "placement", placementId,
-                              "provider", networkName,
-                              "isComplete", Boolean.toString(completedView),
-                              "trackingId", adNetworkId);
-        for (AdsListener listener : listeners) {
-            listener.onClosed(placementId, adType, networkName, adNetworkId, completedView);
+        try {
+            SdkLogger.logEntered(placementId);
+            SdkLogger.logCallback("onClosed",
+                                  "placement", placementId,
+                                  "provider", networkName,
+                                  "isComplete", Boolean.toString(completedView),
+                                  "trackingId", adNetworkId);
+        } catch (Throwable throwable) {
+            reportUnexpected(throwable);
+            return;
+        }
+        for (AdsListener listener : listeners) {
+            try {
+                listener.onClosed(placementId, adType, networkName, adNetworkId, completedView);
+            } catch (Throwable throwable) {
+                reportUnexpected(throwable);
+            }
         }
     }
 
@@ -109,11 +133,16 @@
                                   "provider", networkName,
                                   "trackingId", adNetworkId,
                                   "error", error.name());
-            for (AdsListener listener : listeners) {
+        } catch (Throwable throwable) {
+            reportUnexpected(throwable);
+            return;
+        }
+        for (AdsListener listener : listeners) {
+            try {
                 listener.onFailedToShow(placementId, adType, networkName, adNetworkId, error);
-            }
-        } catch (Throwable throwable) {
-            ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, throwable);
+            } catch (Throwable throwable) {
+                reportUnexpected(throwable);
+            }
         }
     }
 
@@ -129,11 +158,16 @@
                                   "placement", placementId,
                                   "provider", networkName,
                                   "trackingId", adNetworkId);
-            for (AdsListener listener : listeners) {
+        } catch (Throwable throwable) {
+            reportUnexpected(throwable);
+            return;
+        }
+        for (AdsListener listener : listeners) {
+            try {
                 listener.onImpression(placementId, adType, networkName, adNetworkId);
-            }
-        } catch (Throwable throwable) {
-            ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, throwable);
+            } catch (Throwable throwable) {
+                reportUnexpected(throwable);
+            }
         }
     }
 
@@ -145,11 +179,16 @@
                                   "placement", placementId,
                                   "provider", networkName,
                                   "trackingId", adNetworkId);
-            for (AdsListener listener : listeners) {
+        } catch (Throwable throwable) {
+            reportUnexpected(throwable);
+            return;
+        }
+        for (AdsListener listener : listeners) {
+            try {
                 listener.onOpened(placementId, adType, networkName, adNetworkId);
-            }
-        } catch (Throwable throwable) {
-            ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, throwable);
+            } catch (Throwable throwable) {
+                reportUnexpected(throwable);
+            }
         }
     }
 
@@ -165,11 +204,16 @@
                                   "placement", placementId,
                                   "provider", networkName,
                                   "trackingId", adNetworkId);
-            for (AdsListener listener : listeners) {
+        } catch (Throwable throwable) {
+            reportUnexpected(throwable);
+            return;
+        }
+        for (AdsListener listener : listeners) {
+            try {
                 listener.onRewardedVideoCompleted(placementId, networkName, adNetworkId);
-            }
-        } catch (Throwable throwable) {
-            ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, throwable);
+            } catch (Throwable throwable) {
+                reportUnexpected(throwable);
+            }
         }
     }
 
@@ -185,11 +229,16 @@
                                   "placement", placementId,
                                   "state", adState.name(),
                                   "trackingId", adNetworkId);
-            for (AdsListener listener : listeners) {
+        } catch (Throwable throwable) {
+            reportUnexpected(throwable);
+            return;
+        }
+        for (AdsListener listener : listeners) {
+            try {
                 listener.onStateChanged(placementId, adType, adState, adNetworkId);
-            }
-        } catch (Throwable throwable) {
-            ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, throwable);
+            } catch (Throwable throwable) {
+                reportUnexpected(throwable);
+            }
         }
     }
 }
